In a yesterday-birth row, the weak, deformity, die and mummy counts come back as null or blank when no value was delivered, while the other counts read as 0. Callers then show "null" or fail when adding them up. A missing count should read as zero.

Four counts in InfoBean, z_weak_zz, z_deformity, z_die and z_mummy, are Strings, while neighbours such as z_sum_zz are ints. An int that never gets a value reads as 0, but these four getters hand back the raw field, so an absent count is null and an empty one is "". The class comment already admits that arithmetic needs Integer.parseInt, which throws on null. So the same situation, no piglets recorded, has two meanings within one row.

I want the getters to settle this. Defaulting the fields to "0" covers a key that is absent from the JSON, but an explicit null or "" still overwrites the default. Normalising in the setters is no better: the presenter builds the object with fromJson, which probably fills fields directly and never calls them. Changing the type to int breaks callers that take a String, and an empty text could then fail during parsing. Reading through one small private helper catches every route by which the value arrives and keeps the signatures.

With z_die null, getZ_die() returns null today, so joining it to a label yields "null" and Integer.parseInt throws NumberFormatException. Afterwards it returns "0", which parses to 0. With z_mummy as "", the parse also throws today, and afterwards the getter gives "0" too. A value of "3" comes back as "3" in both cases. Text such as "abc" also passes through untouched, because turning bad data into zero would hide it.

The visible difference is that a caller can no longer tell a missing count from a zero one through these getters. Any caller that tests them for null still has to be checked, though the int counts never offered that distinction. The getters do not write to the fields, so the stored values stay as delivered. The comments that describe plain storage and the parse failure need to match. A test should pin null, "", a blank of spaces, "3" and "abc" for each of the four getters.

@@ -1,6 +1,7 @@
 /*
  * Holds a list-shaped result: a flag string plus a List of InfoBean rows. Each row is keyed by
- * z_org_id and z_org_nm and carries a set of counts. The classes only store and return values, and
+ * z_org_id and z_org_nm and carries a set of counts. Values are stored as given; the getters of the
+ * String counts read a missing or blank one as "0". Beyond that nothing is adjusted, and
  * no field is derived from the others, so a total such as z_sum_zz is whatever the setter was
  * given. Both levels override toString, and the outer one prints each row through the list's
  * element toString.
@@ -49,8 +50,9 @@
 
     /**
      * Mixes ints and Strings. z_weak_zz, z_deformity, z_die and z_mummy are Strings while the
-     * neighbouring counts are ints, so arithmetic across them needs an explicit parse, and
-     * Integer.parseInt throws NumberFormatException on null or non-digit text.
+     * neighbouring counts are ints, so arithmetic across them needs an explicit parse. The getters
+     * of those four return "0" for a null or blank value; Integer.parseInt still throws
+     * NumberFormatException on other non-digit text.
      */
     public static class InfoBean {
 
@@ -100,19 +102,26 @@
         }
 
         public String getZ_weak_zz() {
-            return z_weak_zz;
+            return countOrZero(z_weak_zz);
         }
 
         public String getZ_deformity() {
-            return z_deformity;
+            return countOrZero(z_deformity);
         }
 
         public String getZ_die() {
-            return z_die;
+            return countOrZero(z_die);
         }
 
         public String getZ_mummy() {
-            return z_mummy;
+            return countOrZero(z_mummy);
+        }
+
+        /**
+         * Reads a missing count as zero, like the int counts. Any other text is returned unchanged.
+         */
+        private static String countOrZero(String count) {
+            return count == null || count.trim().isEmpty() ? "0" : count;
         }
 
         public int getZ_sum_zz() {
